When the futures cash ledger list comes up blank, nothing in logcat explains why. A request that was never made, a missing response, a response without ledgers and a genuinely empty ledger all look the same. Make each of these cases distinguishable in the log, and show how long loading takes. Account data must stay out of the log, and the screen's behaviour must not change.

The cash ledger list has two silent spots. In loadData, the whole request sits inside activity?.apply, so if activity is null the method finishes without calling getTradeCashEquityBalance and leaves no trace. In the observer, setList receives it?.data?.ledgers ?: arrayListOf(), which folds a null response, null data and null ledgers into the same empty list that a customer without any ledger entries gets. Clearing the list is deliberate according to the comment there, so I keep it, but the reason for an empty list should be recoverable from logcat.

I log at these two points because the distinctions still exist there; once setList has run, only an empty list is left. Logging inside the adapter would come too late for the same reason. The view model could probably report transport errors in more detail, but it cannot know that the fragment had no activity and never called it. I use android.util.Log directly with a tag field in the fragment, warnings for the abnormal cases and debug level for the normal ones. For the skipped request I attach an elvis branch to activity?.apply: apply returns its receiver, so that branch runs only when activity is null.

The loading callback gets a line with the isShow value, the milliseconds since the request began and whether the binding exists. The last item matters because showShimmer has nothing to update without a binding, so a callback that arrives without a view would otherwise be puzzling. I take the time from SystemClock.elapsedRealtime, since a wall clock adjustment during the request would distort a duration based on currentTimeMillis. The log line comes before showShimmer, which still receives the same isShow value.

Take a response whose data is present but whose ledgers is null. At present the adapter gets an empty list and nothing is logged; afterwards the adapter still gets an empty list, and a warning says that the response has no ledgers. With an empty, non-null ledgers list the adapter result is again the same, but the debug line reads "cash ledger list shown: 0 rows", followed by whether terms text came with it. These messages carry only counts and flags, never ledger entries, the terms text or a balance, because this is account data and logs travel further than the screen does.

One thing to know when reading the output is that LiveData delivers its current value again to a new viewLifecycleOwner. After the view is recreated, a result line can therefore appear without a new request line before it, and that is not a second response. A test should pin down that null response, null data, null ledgers and an empty list each give their own message while setList receives an empty list in all four, and that a null activity gives the warning and no request. Local JVM tests need android.util.Log and SystemClock stubbed or supplied by something like Robolectric.

@@ -9,6 +9,8 @@
 package com.fenlaza.pmobile3.ui.screens.trade.tabtrade
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +35,24 @@
     private val mTraViewModel by lazy { TradeViewModel() }
     private lateinit var mTradeCashItemAdapter: TradeCashItemAdapter
     private var mTermAndCondition: String? = null
+    private val mLogTag = "TabTradeCash"
 
     override fun loadData() {
         super.loadData()
         activity?.apply {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(mLogTag, "cash ledger request started")
             mTraViewModel.getTradeCashEquityBalance(this) { isShow ->
+                // showShimmer has nothing to update without a binding, so log whether there is one.
+                Log.d(
+                    mLogTag,
+                    "cash ledger loading=$isShow after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "hasView=${mTabTradeCashBinding != null}"
+                )
                 showShimmer(isShow)
             }
-        }
+        } ?: Log.w(mLogTag, "cash ledger request skipped: no activity")
     }
 
     /**
@@ -109,6 +121,20 @@
             // A null response or missing ledgers clears the list instead of keeping stale rows.
             mTradeCashItemAdapter.setList(it?.data?.ledgers ?: arrayListOf())
             mTermAndCondition = it?.termsAndCondition
+
+            // The list is empty in all of the first three cases, so the log tells them apart.
+            // Only counts and flags are logged, never the account data itself.
+            val ledgers = it?.data?.ledgers
+            when {
+                it == null -> Log.w(mLogTag, "cash ledger list cleared: response is null")
+                it.data == null -> Log.w(mLogTag, "cash ledger list cleared: response has no data")
+                ledgers == null -> Log.w(mLogTag, "cash ledger list cleared: response has no ledgers")
+                else -> Log.d(
+                    mLogTag,
+                    "cash ledger list shown: ${ledgers.size} rows, " +
+                        "hasTerms=${mTermAndCondition != null}"
+                )
+            }
         }
     }
 
